The sell-for-me notice always reads the same and always ends in "know more", although the form supplies the link's action itself. A form whose link opens something else, or that has nothing to link to, is stuck with wording that does not fit. Let a form choose the notice and link wording before binding, or drop the link. Forms that choose nothing must see no change.

The section already takes its link action from outside: linkSpan is a public field, next to priceObject and allowedSet, and bindView attaches it to the tail of the notice. The words are not open in the same way. The text is always the not_comfortable string, a space and the know_more string, so a form can change what a tap does but not what the link says. There is also no way to have a notice without a link, because the label is appended unconditionally.

I want the wording to be set the way the other inputs are, so two more public fields, noticeText and linkLabel, fit best. A constructor parameter would affect every place that creates the section, and a setter would be the odd one out beside plain fields. I choose strings over resource ids because a form can then pass text it already has, and because a string gives me three clear states for the label: null for the default, empty for no link, anything else for the custom label. Null is what an untouched field holds, so forms that ignore the fields keep the present text and span.

The empty label needs real handling, not just a different string. If I only swapped the label in, an empty one would still append the space, and the span would cover that single character: an invisible link at the end of the line. So the space, the label and the span all depend on whether there is a label. The movement method and the links-clickable flag follow the same condition. I set them explicitly in both cases, with null and false when there is no link, so that a TextView bound earlier with a link does not keep its link handling after a later bind without one.

Take noticeText "Let us sell it" and linkLabel "See fees". At present there is nowhere to put either, and the view shows the two resource strings. With the new fields the text is "Let us sell it See fees", and the span runs from 14 to 23, still including the space as it does today. With the same notice and an empty label, the text is the 14 characters alone, with no span and no movement method. With both fields null, start is still the length of the not_comfortable string and the span still reaches the end.

The fields are read during bindView, so they have to be set before it, and the field comment should say so. The class comment describes a notice that ends in "know more", which becomes only the default, so it needs rewording. Tests should pin the default text and span range, a custom pair, each field set alone, and the empty label, including a rebind from a linked notice to one without a link. The visibility check on sellSet has no reason to change, since wording and visibility are separate choices.

@@ -1,6 +1,7 @@
 /*
  * Builds the sell-for-me section of the post-ad form. It places a SellForMeFragment in the
- * sell_for_me_container slot and sets a grey notice that ends in a "know more" span. The notice
+ * sell_for_me_container slot and sets a grey notice that by default ends in a "know more" span. The
+ * form can supply its own notice and link label, and an empty label leaves the link out. The notice
  * shows only when the first value of priceObject is in sellSet, and the fragment slot only when
  * that value is in allowedSet. The two checks are independent, so either, both or neither part may
  * show. A session property-change listener built from this object with the code 11 is added last.
@@ -40,6 +41,10 @@
     public JsonObject priceObject;
     public HashSet allowedSet;
     public DeferredCallback linkSpan;
+    // Optional wording, read by bindView, so set it before binding. Null keeps the default text.
+    public String noticeText;
+    // An empty label shows the notice alone, without a link.
+    public String linkLabel;
     public TextView linkView;
     public LinearLayout container;
 
@@ -83,20 +88,27 @@
         // this method returns.
         transaction.commit();
 
-        StringBuilder appendAdminApprove = new StringBuilder(activity.getString(R.string.not_comfortable));
+        String notice = noticeText != null ? noticeText : activity.getString(R.string.not_comfortable);
+        String label = linkLabel != null ? linkLabel : activity.getString(R.string.know_more);
+        boolean hasLink = !label.isEmpty();
+
+        StringBuilder appendAdminApprove = new StringBuilder(notice);
         // start is the notice length before the space. For example, a 30-character notice gives a
         // span from 30 to the end, covering the space and the link label.
         int start = appendAdminApprove.length();
 
-        appendAdminApprove.append(" " + activity.getString(R.string.know_more));
+        if (hasLink)
+            appendAdminApprove.append(" " + label);
         linkView.setLinkTextColor(Color.parseColor("#FF007FBF"));
         SpannableString adminApproveString =
                 new SpannableString(appendAdminApprove);
-        adminApproveString.setSpan(linkSpan,start,appendAdminApprove.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasLink)
+            adminApproveString.setSpan(linkSpan,start,appendAdminApprove.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         linkView.setText(adminApproveString);
-        linkView.setMovementMethod(LinkMovementMethod.getInstance());
-        linkView.setLinksClickable(true);
+        // Set both ways, so binding again without a link clears the earlier link handling.
+        linkView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        linkView.setLinksClickable(hasLink);
 
         // Both visibility checks use this one value, compared by equals, so set entries must be
         // strings to match.
